The knob can throw its value from one end of the range to the other. If I turn it up to max and my finger carries on into the gap at the bottom, the value stays at max only until the finger passes the middle of the gap, then drops straight to min. The same happens from min the other way. Also, setRange and setValue accept values outside min..max, and the marker is then drawn somewhere misleading on the arc or in the gap. Dragging should stop at either end without jumping, and the value should always stay within the range, including what the listener receives.

Right now onTouchEvent treats every DOWN and MOVE the same way. It takes the finger's angle from atan2 and turns it into a position along the sweep with ((angle - START) % 360 + 360) % 360. If that lands in the 60° gap beyond SWEEP, it snaps to whichever end is nearer and passes the mapped value to change. Each event is absolute: the value always follows where the finger is now and ignores where it came from. That is exactly why the knob jumps.

Take min 0 and max 100. A finger pressed at 60° gives rel 300 and value 100. It moves to 90°, straight below the centre, which gives rel 330. That is not greater than SWEEP + (360 - SWEEP) / 2, which is also 330, so it snaps to SWEEP and the value stays 100. One more small move to 100° gives rel 340, which is past the midpoint, so it snaps to 0 and the value becomes 0. A ten degree movement of the finger drops the value from 100 to 0 and reports it with fromUser true. For a knob that will likely drive a tempo, that is a real fault and not just a cosmetic one.

The snapping itself gives one obvious option: pick the end nearest to the previous value instead of the nearest angular end. That covers the gap, but not a fast finger that skips the gap in one event and lands just past min. It also does not say when a pinned knob should let go again. I would be adding special cases around an absolute mapping that is the wrong model for dragging.

So I keep the absolute mapping only for ACTION_DOWN. Touching the knob still puts the marker under the finger, with the existing nearer-end snap and its comment for a touch in the gap. On MOVE, the knob turns by the finger's shortest signed step since the previous event, ((angle - lastAngle) % 360 + 540) % 360 - 180, which lies in [-180, 180). That step is added to a stored position, and the sum is clamped to 0..SWEEP. With the clamp, pushing on past an end simply holds the value there, and no sequence of events can carry it across the gap. Two new fields hold the state: the last angle as atan2 gives it, and the position in degrees along the sweep. The value is then computed from the position with the same rounding formula as before.

Going through the same example with the new logic: DOWN at 60° sets position 300 and value 100. The move to 90° is a step of +30, clamped back to 300. The move to 100° is a step of +10, still 300, so the value stays 100. Turning back to 80° is a step of -20, which gives position 280 and Math.round(280 / 300 * 100) = 93. The knob responds the moment the finger reverses, with no dead zone.

There is a cost. After the knob has been held at an end, the marker no longer sits exactly under the finger, because the extra turn was thrown away. Hardware-style knobs behave this way, and I prefer it to a jump. A step of exactly 180° is ambiguous and counts as -180. Near the centre, atan2 can still produce large steps from small movements, but those steps are now clamped as well. If setValue is called from outside during a drag, the stored position goes stale until the next DOWN. The next MOVE would then report the dragged value again, which seems acceptable because the finger is in control at that point.

The second half of the problem is values outside the range. setRange stores value as given and setValue passes it straight to change. onDraw computes START + SWEEP * (value - min) / Math.max(1, max - min) without any bound. With 0..100 and a value of 150, that angle is 570°, which is the same as 210°, and the marker is drawn where 30 would be. A value of -20 puts the marker where max would be. I add a small clamp helper that uses Math.max(min, Math.min(max, newValue)). setRange stores the clamped value, and setValue passes the clamped value to change. The listener therefore never hears a value outside min..max, and setValue(150) now reports 100. That is a change callers can notice, and it is intended. If max is below min, the helper returns min, which is at least stable.

The comments have to match. The class comment says dragging turns the knob, and it should now say that a touch moves the marker to the finger, that a drag turns it by the finger's turn, and that it stops at min and max. The Javadoc on setRange and setValue should mention the clamping. The OnTempChangeListener contract itself does not change.

The binding code only passes the view around as a RotateView, so neither the public methods nor the listener interface changes shape.

A test should press at 60°, then move to 90°, 100°, and around to 150°, and expect the value to stay at 100 the whole time. Moving back to 80° should give 93. Mirror cases should start at min and go the other way. A test should also pin down that setRange(0, 100, 150) draws and holds 100, and that setValue(-5) reports 0 with fromUser false.

@@ -10,7 +10,9 @@
 
 /**
  * A round knob: a filled circle with a marker whose angle shows the value over a 300° sweep from
- * min (lower left) to max (lower right). Dragging a finger around the centre turns it.
+ * min (lower left) to max (lower right). Touching the knob moves the marker to the finger; dragging
+ * then turns it by as much as the finger turns around the centre, stopping at min and max rather
+ * than jumping across the gap between them. Values are always kept within the range.
  */
 public class RotateView extends View {
     private static final float START = 120f;
@@ -22,6 +24,10 @@
     private int max = 100;
     private int value = 0;
     private OnTempChangeListener listener;
+    /** The finger's angle at the previous touch event, in degrees as atan2 gives it. */
+    private double lastAngle;
+    /** The marker's place along the sweep during a drag, from 0 to SWEEP degrees. */
+    private double position;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,21 +35,25 @@
         markPaint.setColor(Color.WHITE);
     }
 
-    /** Sets the range and the current value without reporting it. */
+    /** Sets the range and the current value, clamped into it, without reporting it. */
     public void setRange(int min, int max, int value) {
         this.min = min;
         this.max = max;
-        this.value = value;
+        this.value = clamp(value);
         invalidate();
     }
 
-    /** Moves the marker; reports the change with fromUser false. */
+    /** Moves the marker, clamping the value into the range; reports the change with fromUser false. */
     public void setValue(int value) {
-        change(value, false);
+        change(clamp(value), false);
     }
 
     public void setOnTempChangeListener(OnTempChangeListener listener) {
         this.listener = listener;
+    }
+
+    private int clamp(int newValue) {
+        return Math.max(min, Math.min(max, newValue));
     }
 
     private void change(int newValue, boolean fromUser) {
@@ -76,12 +86,21 @@
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        double rel = ((angle - START) % 360 + 360) % 360;
-        if (rel > SWEEP) {
-            // In the gap below the centre: snap to the nearer end.
-            rel = rel > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            double rel = ((angle - START) % 360 + 360) % 360;
+            if (rel > SWEEP) {
+                // In the gap below the centre: snap to the nearer end.
+                rel = rel > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+            }
+            position = rel;
+        } else {
+            // Turn by the finger's shortest step since the last event and stop at either end, so that
+            // a finger carried on past min or max cannot throw the value across the gap to the other end.
+            double step = ((angle - lastAngle) % 360 + 540) % 360 - 180;
+            position = Math.max(0, Math.min(SWEEP, position + step));
         }
-        change(min + (int) Math.round(rel / SWEEP * (max - min)), true);
+        lastAngle = angle;
+        change(min + (int) Math.round(position / SWEEP * (max - min)), true);
         return true;
     }
 
